Building a ComposeSectionLambda means picking a constructor and a bare case number that agree with each other, and nothing checks the pairing. A mismatch only shows up once the section is composed, and two callbacks or strings of the same type can trade places without any error at all. Please give callers a way to build the lambda for each of the ten sections in which the arguments are named and typed for that section and no case number has to be supplied. The existing constructors and the numbers passed to them must keep working exactly as they do now.

The class carries the arguments of ten different composable calls in a handful of untyped slots, and an integer decides how invoke reads them back. The header already admits the consequence: which slot a value lands in depends on both the constructor and the case, so the two have to be chosen to match. That agreement lives only in comments. Whoever builds an instance has to read the body of the right case, work backwards to the slots, and then find a constructor that fills them the same way.

The loud form of the mistake is a wrong number. Suppose an instance is meant for the league row, with a Modifier in the modifier slot, and it is given caseIndex 3 instead of 0. Construction succeeds. When invoke runs, case 3 starts by casting this.modifier to HotMatchState.ViewState, and a plain Modifier fails there with a ClassCastException. The failure appears during composition, probably far from the line that chose the number.

The quiet form is worse, and the header is slightly wrong about it. It says a bad pairing surfaces as a ClassCastException, but that holds only when the types differ. Case 1 reads onItemClick out of the state slot as a Function1. If the delete callback has landed in state, the cast succeeds just the same, and invokeSearchHistoryChip receives the delete action as its item click. Nothing throws; a tap on a history entry simply does the wrong thing.

The same risk exists wherever a section takes two values of one type. The history sheet takes onRight and onLeft next to each other, the icon case takes two strings whose order its own comment has to spell out, and the match statistic body takes a left and a right string. In each of these the slots give no hint, and a swapped pair passes every cast.

One constructor already points the way. The one for the performer sheet takes PerformerInfoState and named callbacks, fixes caseIndex to 2 itself, and spreads the arguments over the slots that case 2 reads. A caller of it never sees a number or a slot. I want that property for all ten sections, so the natural step is one entry point per section that owns both the choice of constructor and the index.

I considered adding more constructors in that style, and I don't think it scales. Several sections share the same shape of arguments, so constructors would differ only in parameter types and be hard to tell apart when reading a call. A constructor also can't carry a name that says which section it builds. Static factory methods can, and they delegate to the constructors that exist, so the slot assignments stay in one place.

I also considered checking the slots in the constructors against caseIndex. That would move the ClassCastException earlier for existing callers, which changes when and where something fails today, and it still could not catch two swapped callbacks of the same type. Splitting the class into ten would remove the problem entirely, but anything that names this type or its constructors would have to move with it. Factories add a safe route without disturbing the old one.

With the factories in place, the two examples come out differently. Passing a Modifier where hotEventTab wants a HotMatchState.ViewState no longer compiles, so the caseIndex 3 mistake can't be written through that route. For the history chip, searchHistoryChip takes onItemClick and then onDeleteItem, and hands them over so that onItemClick reaches state, the slot case 1 reads for it. A caller can still pass two Function1 values in the wrong order, since the types are equal, but now the parameter names say what each one is, and the slot knowledge is gone from the call.

The overloads need care inside the factories themselves. For the history chip, the static types are Modifier, String, two Function1 values and a ThemeManager, and two of the eight-argument constructors probably accept that list, one better on some positions and the other better on the rest, which is ambiguous to the compiler. Casting the first argument to Object leaves only the constructor that stores the third argument in state. That cast looks redundant, so it deserves a comment, otherwise someone will tidy it away.

For the two list sections and the two history sheets I prefer overloads over separate names. Cases 4 and 5 differ in the package of BeType and the function they call, and the history cases differ in the package of the state type. With overloads of listBe and historySheet, the type the caller already holds selects the index, so there is no decision left to get wrong. The one cost is that a literal null for that argument would need a cast.

Once the factories refer to cases, bare numbers in the switch become a second list to keep aligned by eye. I'd give each value a private constant and use it both in the case labels and in the factories, as well as in the performer constructor. They are compile-time constants, so they are legal labels, and their values are exactly 0 to 8 as today. Constructor callers who pass numbers land in the same bodies. I keep the constants private because the factories are the route I want callers to take.

The match statistic section has no label, because invoke runs it for any caseIndex outside 0 to 8. Its factory still has to store something, so I pick 9, the next free number, and leave the default branch alone. Giving it its own label would invite a change in what other out-of-range values do, and those must continue to reach the same body. A comment next to the constant should say why no label matches it.

The flag words remain plain ints in every factory, changedFlags before defaultFlags, matching the order in which they are forwarded. I leave them as they are; the two could be swapped by a careless caller, but they mean the same thing in every section and are not part of the slot confusion. The header comment does need correcting, so that it mentions the factories and stops promising an exception for every wrong pairing.

A test should build an instance through each factory with distinct marker objects and check which slot each one ends up in, together with the stored index from 0 to 9. For the chip it should pin onItemClick to state, and for the performer sheet onSelectOption to state and onSelectBe to text. Both listBe overloads should give 4 and 5, and both historySheet overloads 6 and 7. If the slots can be read directly, none of this needs a running composition. A further check that a constructor call with a literal index stores that same index would guard existing callers.

@@ -4,8 +4,10 @@
  * constructor stores the values. invoke then casts each slot back to the type its caseIndex body
  * expects and forwards them with the stored flags and the call's composer and changed value. Which
  * slot a value lands in depends on both the constructor and the case, so the constructor and
- * caseIndex must be chosen to match. A wrong pairing surfaces only when invoke runs, as a
- * ClassCastException.
+ * caseIndex must be chosen to match. The static factories make that choice for every case and take
+ * each argument under its own name and type, so prefer them to the constructors. A wrong pairing
+ * made through a constructor surfaces only when invoke runs, as a ClassCastException, and does not
+ * surface at all when the swapped slots hold values of the same type.
  */
 package com.component.sb.presenter.ui.search.components;
 
@@ -31,6 +33,21 @@
 
 // Shared composable lambda; caseIndex selects which body runs and how the fields are read.
 public final class ComposeSectionLambda implements kotlin.jvm.functions.Function2  {
+    // One name per caseIndex value, shared by the factories and invoke. Constructor callers may
+    // pass these numbers directly, so they must not be renumbered.
+    private static final int LEAGUE_ROW = 0;
+    private static final int SEARCH_HISTORY_CHIP = 1;
+    private static final int PERFORMER_INFO_SHEET = 2;
+    private static final int HOT_EVENT_TAB = 3;
+    private static final int LIST_BE = 4;
+    private static final int LIST_BE_JP = 5;
+    private static final int HISTORY_SHEET = 6;
+    private static final int HISTORY_SHEET_655 = 7;
+    private static final int ICON_WITH_TEXT = 8;
+    // No label in invoke matches this value: it reaches the match-statistic body through default,
+    // as every other value outside 0 to 8 does.
+    private static final int MATCH_RATE_ITEM = 9;
+
     /**
      * The slot names fit only some cases: modifier holds a PerformerInfoState in case 2, a view
      * state in case 3 and a history screen state in cases 6 and 7.
@@ -91,7 +108,7 @@
      * value. Changing this mapping without changing case 2, or the reverse, breaks the pairing.
      */
     public ComposeSectionLambda(PerformerInfoState topPerformerInfo, kotlin.jvm.functions.Function1 onSelectOption, kotlin.jvm.functions.Function1 onSelectBe, kotlin.jvm.functions.Function0 onDismiss, ThemeManager themeManager, int changedFlags, int defaultFlags) {
-        this.caseIndex = 2;
+        this.caseIndex = PERFORMER_INFO_SHEET;
         this.modifier = topPerformerInfo;
         this.state = onSelectOption;
         this.text = onSelectBe;
@@ -117,12 +134,105 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Builds the callback for a league row in the search results.
+     *
+     * @param leagueKey    string passed to the row just before the league
+     * @param togglePinned one-argument callback that toggles the pinned state
+     */
+    public static ComposeSectionLambda leagueRow(Modifier modifier, String leagueKey, SearchLeague league, kotlin.jvm.functions.Function1 togglePinned, ThemeManager themeManager, int changedFlags, int defaultFlags) {
+        return new ComposeSectionLambda(modifier, leagueKey, league, togglePinned, themeManager, changedFlags, defaultFlags, LEAGUE_ROW);
+    }
+
+    /**
+     * Builds the callback for a search history chip.
+     *
+     * @param onItemClick  called when the chip itself is selected
+     * @param onDeleteItem called when the chip is to be deleted
+     */
+    public static ComposeSectionLambda searchHistoryChip(Modifier modifier, String title, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function1 onDeleteItem, ThemeManager themeManager, int changedFlags, int defaultFlags) {
+        // The cast is needed. With a static type of Modifier the call is ambiguous between two
+        // constructors, and the other one would store the two callbacks the wrong way round.
+        return new ComposeSectionLambda((Object) modifier, title, onItemClick, onDeleteItem, themeManager, changedFlags, defaultFlags, SEARCH_HISTORY_CHIP);
+    }
+
+    /**
+     * Builds the callback for the user info sheet of a top performer. Equivalent to calling the
+     * constructor that takes a PerformerInfoState.
+     */
+    public static ComposeSectionLambda performerInfoSheet(PerformerInfoState topPerformerInfo, kotlin.jvm.functions.Function1 onSelectOption, kotlin.jvm.functions.Function1 onSelectBe, kotlin.jvm.functions.Function0 onDismiss, ThemeManager themeManager, int changedFlags, int defaultFlags) {
+        return new ComposeSectionLambda(topPerformerInfo, onSelectOption, onSelectBe, onDismiss, themeManager, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Builds the callback for the hot event tab widget. This section takes no Modifier.
+     *
+     * @param onClick one-argument callback
+     * @param onEvent two-argument callback
+     */
+    public static ComposeSectionLambda hotEventTab(HotMatchState.ViewState uiState, HotEventWidgetColors colors, kotlin.jvm.functions.Function1 onClick, kotlin.jvm.functions.Function2 onEvent, ThemeManager themeManager, int changedFlags, int defaultFlags) {
+        return new ComposeSectionLambda(uiState, colors, onClick, onEvent, themeManager, changedFlags, defaultFlags, HOT_EVENT_TAB);
+    }
+
+    /**
+     * Builds the callback for a widget's list view. The package of beType selects the target
+     * function, here and in the overload below. This section takes no ThemeManager.
+     */
+    public static ComposeSectionLambda listBe(Modifier modifier, com.component.xocdia.data.model.BeType beType, List firstSection, List secondSection, kotlin.jvm.functions.Function1 onSelect, int changedFlags, int defaultFlags) {
+        return new ComposeSectionLambda(modifier, beType, firstSection, secondSection, onSelect, changedFlags, defaultFlags, LIST_BE);
+    }
+
+    /**
+     * Same as the overload above, for the other BeType.
+     */
+    public static ComposeSectionLambda listBe(Modifier modifier, com.component.xocdiajp.data.model.BeType beType, List firstSection, List secondSection, kotlin.jvm.functions.Function1 onSelect, int changedFlags, int defaultFlags) {
+        return new ComposeSectionLambda(modifier, beType, firstSection, secondSection, onSelect, changedFlags, defaultFlags, LIST_BE_JP);
+    }
+
+    /**
+     * Builds the callback for the content of a history sheet. The package of historyState selects
+     * the target function, here and in the overload below. This section takes no ThemeManager.
+     *
+     * @param onRight right-hand callback, which comes before the left-hand one
+     * @param onLeft  left-hand callback
+     */
+    public static ComposeSectionLambda historySheet(HistoryScreenState historyState, String bottomLabel, kotlin.jvm.functions.Function1 onBeSelect, kotlin.jvm.functions.Function0 onRight, kotlin.jvm.functions.Function0 onLeft, int changedFlags, int defaultFlags) {
+        return new ComposeSectionLambda(historyState, bottomLabel, onBeSelect, onRight, onLeft, changedFlags, defaultFlags, HISTORY_SHEET);
+    }
+
+    /**
+     * Same as the overload above, for the other HistoryScreenState.
+     */
+    public static ComposeSectionLambda historySheet(com.component.mega655.presenter.ui.history.HistoryScreenState historyState, String bottomLabel, kotlin.jvm.functions.Function1 onBeSelect, kotlin.jvm.functions.Function0 onRight, kotlin.jvm.functions.Function0 onLeft, int changedFlags, int defaultFlags) {
+        return new ComposeSectionLambda(historyState, bottomLabel, onBeSelect, onRight, onLeft, changedFlags, defaultFlags, HISTORY_SHEET_655);
+    }
+
+    /**
+     * Builds the callback for an icon with text.
+     *
+     * @param secondKey string the target takes first, despite its name
+     * @param firstKey  string the target takes after secondKey
+     */
+    public static ComposeSectionLambda iconWithText(Modifier modifier, String secondKey, String firstKey, ThemeManager themeManager, kotlin.jvm.functions.Function0 onClick, int changedFlags, int defaultFlags) {
+        return new ComposeSectionLambda(modifier, secondKey, firstKey, themeManager, onClick, changedFlags, defaultFlags, ICON_WITH_TEXT);
+    }
+
+    /**
+     * Builds the callback for one match statistic row.
+     *
+     * @param leftContent  string for the left side
+     * @param rightContent string for the right side
+     */
+    public static ComposeSectionLambda matchRateItem(Modifier modifier, String leftContent, String rightContent, MatchDetailStatistic statistic, ThemeManager themeManager, int changedFlags, int defaultFlags) {
+        return new ComposeSectionLambda(modifier, leftContent, rightContent, statistic, themeManager, changedFlags, defaultFlags, MATCH_RATE_ITEM);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Any caseIndex outside 0 to 8, negative ones included, runs the default match-statistic
         // body and casts the slots as that body expects.
         switch (caseIndex) {
-            case 0: {
+            case LEAGUE_ROW: {
                 Modifier modifier = (Modifier) this.modifier;
                 String leagueKey = (String) this.text;
                 SearchLeague league = (SearchLeague) this.value;
@@ -136,7 +246,7 @@
                 int changed = (Integer) changedArg;
                 return ResultSearchLeagueKt.LeagueRowRecompose(modifier, leagueKey, league, togglePinned, themeManager, this.changedFlags, this.defaultFlags, composer, changed);
             }
-            case 1: {
+            case SEARCH_HISTORY_CHIP: {
                 Modifier modifier = (Modifier) this.modifier;
                 String title = (String) this.text;
                 kotlin.jvm.functions.Function1 onItemClick = (kotlin.jvm.functions.Function1) this.state;
@@ -146,7 +256,7 @@
                 int changed = (Integer) changedArg;
                 return SearchHistoryItemKt.invokeSearchHistoryChip(modifier, title, onItemClick, onDeleteItem, themeManager, this.changedFlags, this.defaultFlags, composer, changed);
             }
-            case 2: {
+            case PERFORMER_INFO_SHEET: {
                 PerformerInfoState topPerformerInfo = (PerformerInfoState) this.modifier;
                 kotlin.jvm.functions.Function1 onSelectOption = (kotlin.jvm.functions.Function1) this.state;
                 kotlin.jvm.functions.Function1 onSelectBe = (kotlin.jvm.functions.Function1) this.text;
@@ -156,7 +266,7 @@
                 int changed = (Integer) changedArg;
                 return TopPerformUserInfoBottomSheetKt.renderUserInfoSheet(topPerformerInfo, onSelectOption, onSelectBe, onDismiss, themeManager, this.changedFlags, this.defaultFlags, composer, changed);
             }
-            case 3: {
+            case HOT_EVENT_TAB: {
                 // Case 3 takes no Modifier: modifier holds the view state and text holds the
                 // widget colors.
                 HotMatchState.ViewState uiState = (HotMatchState.ViewState) this.modifier;
@@ -169,7 +279,7 @@
                 return HotEventTabWidgetKt.hotEventComponent(uiState, colors, onClick, onEvent, themeManager, this.changedFlags, this.defaultFlags, composer, changed);
             }
 
-            case 4: {
+            case LIST_BE: {
                 Modifier modifier = (Modifier) this.modifier;
                 // Cases 4 and 5 read no ThemeManager at all: the themeManager slot supplies the
                 // second list and state supplies the selection callback. The two cases differ only
@@ -183,7 +293,7 @@
                 return XDWidgetListBeViewKt.recomposeListBeView(modifier, beType, firstSection, secondSection, onSelect, this.changedFlags, this.defaultFlags, composer, changed);
             }
 
-            case 5: {
+            case LIST_BE_JP: {
                 Modifier modifier = (Modifier) this.modifier;
                 com.component.xocdiajp.data.model.BeType beType = (com.component.xocdiajp.data.model.BeType) this.text;
                 List firstSection = (List) this.value;
@@ -194,7 +304,7 @@
                 return XDJPWidgetListBeViewKt.updateBeListView(modifier, beType, firstSection, secondSection, onSelect, this.changedFlags, this.defaultFlags, composer, changed);
             }
 
-            case 6: {
+            case HISTORY_SHEET: {
                 // Cases 6 and 7 match apart from the package of the history state type and of the
                 // target function, so both share one slot layout. Here themeManager holds the
                 // left-hand callback and value the right-hand one.
@@ -208,7 +318,7 @@
                 return HistorySheetContentKt.recomposeHistorySheetContent(historyState, bottomLabel, onBeSelect, onRight, onLeft, this.changedFlags, this.defaultFlags, composer, changed);
             }
 
-            case 7: {
+            case HISTORY_SHEET_655: {
                 com.component.mega655.presenter.ui.history.HistoryScreenState historyState = (com.component.mega655.presenter.ui.history.HistoryScreenState) this.modifier;
                 String bottomLabel = (String) this.text;
                 kotlin.jvm.functions.Function1 onBeSelect = (kotlin.jvm.functions.Function1) this.state;
@@ -218,7 +328,7 @@
                 int changed = (Integer) changedArg;
                 return com.component.mega655.presenter.ui.history.component.HistorySheetContentKt.recomposeHistorySheetContent(historyState, bottomLabel, onBeSelect, onRight, onLeft, this.changedFlags, this.defaultFlags, composer, changed);
             }
-            case 8: {
+            case ICON_WITH_TEXT: {
                 Modifier modifier = (Modifier) this.modifier;
                 // Case 8 passes the string in text before the string in value, so text must hold
                 // the key the target expects first.
